Looking up a table by a qualified name only works one level deep. `getTable` splits the name at its last dot and searches the direct children of the container whose name is everything before that dot. A table held in nested containers, such as "DB.LIB.SALES" where DB contains LIB and LIB contains SALES, is never found. The same goes for a column named through such a path.

Deeper names should resolve by walking the container hierarchy, matching each part without regard to case. Every name that resolves today must keep resolving to the same table. This matters because column lookup and per-table passwords both depend on this lookup.

Today `getTable` has two branches. Without a dot, it scans the direct children of the data source for a table whose name matches, ignoring case. With a dot, it splits at the last dot. It then looks for a direct child whose name equals the whole part before that dot and scans that child's children for the table. The existing comment spells this out: "A.B.C" searches a container literally named "A.B" for "C". Once the first container with a matching name is found, the method returns null if the table is not inside it. Any exception in this branch is swallowed, and the method also returns null.

That design fits a hierarchy of exactly two levels: a container, then a table. Once the containers themselves nest, the dotted form becomes ambiguous. "DB.LIB.SALES" could mean a container named "DB.LIB", or a container "DB" holding "LIB" holding "SALES". The present code only considers the first reading. Names of the second shape cannot be looked up at all.

Take a data source whose items hold a container "DB", which holds a container "LIB", which holds a table "SALES". Today `getTable("DB.LIB.SALES")` finds pos at 6 and compares each top-level child's name against "DB.LIB". Nothing matches, the loop ends and the method returns null. `getColumn("DB.LIB.SALES.AMOUNT")`, with "." as the catalog separator, cuts at the last dot and asks `getTable` for "DB.LIB.SALES". It therefore also returns null, even though the column exists.

The impact reaches beyond direct calls. `addPassword(String, String)` resolves its table through `getTable`, so a nested table cannot be given a password by name. The tokenizer in the parser also resolves table names through `getTable`, so such names probably fail to parse as tables.

I do not want to replace the current meaning, only extend it. A container whose own name holds a dot is plausible, and existing callers may depend on that literal match. The first pass therefore stays as it is. Only when it misses, and the container part itself contains a dot, do I fall back to reading the name as a path.

The test for that is `strQualifiedTableName.lastIndexOf(".", pos - 1) != -1`. For "LIB.SALES", pos is 3, there is no dot before index 3, and the fallback never runs. Two-part names behave exactly as before, including the rule that only the first matching container is searched. That rule matters: a path walk over two parts would look almost the same but could also try later containers with the same name, and I do not want that drift.

To make the fallback reachable, the early `return null` after the first matching container becomes a `break`. The swallowed exception then just ends the first pass rather than the whole method. Two comments become false because of this and need rewording. The one that says "any exception ends the search with null", and the one that says a matched child that is itself a table gives null. In both cases the first pass now simply misses, and the path walk may still follow.

For the walk I considered splitting with a regular expression. The file otherwise works only with `indexOf`, `lastIndexOf` and `substring`, and it still uses `Hashtable`. A small private splitter in the same style fits better and needs no import. It counts the dots, allocates the array and cuts the parts. It returns null if any part is empty, so "A..B", ".B" and "A." never start a walk. An empty part can never match a real container name, and refusing early avoids a pointless scan.

The walk is a private recursive method over a `DataSourceContainerList`. At each level it compares children against the current part, ignoring case, to match how both existing branches compare names. Every part except the last must match a child that is not a `DataSourceTable`, and the search then descends into that child's `getItems()`. The last part must match a `DataSourceTable`.

I let the walk backtrack. If two children at one level match a part, the second is tried when the first leads nowhere. The first-match rule in the existing branch is a property of the literal lookup. For a path there is no reason to stop at the first dead end, and the walk only runs where today's answer is null anyway.

A table's `getItems` returns null, as the existing comment notes. The walk checks for a null list and returns null instead of relying on an exception. The call is still wrapped in a try that swallows exceptions, as the qualified branch already does, because a child with a null name would throw inside `equalsIgnoreCase`.

Back to the example: with the change, the first pass still misses on "DB.LIB". Then `lastIndexOf(".", 5)` gives 2, the name splits into "DB", "LIB" and "SALES", and the walk returns the SALES table. `getColumn("DB.LIB.SALES.AMOUNT")` now reaches that table and then matches "AMOUNT" case-sensitively as before. Now take a top-level container literally named "A.B" that lacks "C", alongside a container "A" holding "B" holding table "C". `getTable("A.B.C")` used to return null. It now returns the nested C. That is the one visible change for names that resolved to nothing before. No name that resolved to a table before resolves differently, because the first pass is untouched and runs first.

`getColumn` needs no logic change, since it passes everything before the last separator to `getTable`. I will extend its comment with a nested example so a reader knows deeper names work. I will also update the javadoc of `getTable` and the `fullyQualifiedTableName` parameter of `addPassword`, since both now accept nested paths. The comment in `addPassword` about a `NullPointerException` when nothing matches stays true and stays.

Tests should pin down several cases. "LIB.SALES" resolves as before. A table three levels deep resolves by path, and one four levels deep as well. A container literally named "A.B" that holds "C" still wins over a nested path. Mixed case in every part matches. Names with empty parts return null. A path whose middle part names a table returns null. A nested column lookup through `getColumn` succeeds, and so does adding a password by nested name, which `isPasswordSet` then reports.

@@ -22,6 +22,9 @@
  * <p>
  * DataSource is an abstract base class.  Any database that you want to access should inherit
  * from this and implement the abstract functions.
+ * <p>
+ * Tables and columns can be looked up by dot-qualified names.  A name may name a table nested
+ * several containers deep, such as "DB.LIB.SALES".
  * @see com.ralnoro.query.Query
  */
 public abstract class DataSource extends DataSourceContainer
@@ -339,7 +342,8 @@
 	/**
 	  * This looks for a table in the datasource.
 	  * @param strQualifiedTableName is a table name, optionally qualified by its container name
-	  * @return virtual DataSourceTable object.
+	  *        or by a dot-separated path of nested container names
+	  * @return virtual DataSourceTable object, or null if not found.
 	  */
 	public DataSourceTable getTable(String strQualifiedTableName)
 	{
@@ -349,6 +353,8 @@
 
 		// The name is split at the last dot. "LIB.SALES" searches container "LIB" for table
 		// "SALES"; "A.B.C" searches container "A.B" for "C". Names match ignoring case.
+		// When that misses and the container part itself holds a dot, the name is also read as
+		// a path of nested containers, so "A.B.C" then looks for "C" inside "B" inside "A".
 		int pos = strQualifiedTableName.lastIndexOf(".");
 		if (pos == -1)
 		{
@@ -369,7 +375,7 @@
 		}
 		else
 		{
-			// In the qualified branch any exception ends the search with null.
+			// In the qualified branch any exception ends the container-name search as a miss.
 			try
 			{
 				li = getItems();
@@ -379,7 +385,7 @@
 					if (curDB.getName().equalsIgnoreCase(strQualifiedTableName.substring(0,pos)))
 					{
 						// If the matched child is itself a table, its getItems returns null, and
-						// the exception from li2.size() is caught below, giving null.
+						// the exception from li2.size() is caught below, ending this search.
 						DataSourceContainerList li2 = curDB.getItems();
 						for (int jj = 0; jj < li2.size(); ++jj)
 						{
@@ -393,12 +399,106 @@
 							}
 						}
 						// only the first matching container is searched
-						return null;
+						break;
 					}
 				}
 			}
 			catch (Exception e)
 			{
+			}
+
+			// A container part that itself holds a dot, as in "DB.LIB.SALES", is also tried as a
+			// path of nested containers. Two-part names such as "LIB.SALES" never get here, so
+			// their lookup is exactly the search above.
+			if (strQualifiedTableName.lastIndexOf(".", pos - 1) != -1)
+			{
+				String[] segments = splitQualifiedName(strQualifiedTableName);
+				if (segments != null)
+				{
+					try
+					{
+						return findTableByPath(getItems(), segments, 0);
+					}
+					catch (Exception e)
+					{
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a dot-qualified name into its parts.
+	 * @param strQualifiedName the name to split
+	 * @return the parts in order, or null when any part is empty, as in "A..B", ".B" or "A."
+	 */
+	private static String[] splitQualifiedName(String strQualifiedName)
+	{
+		int count = 1;
+		int pos = strQualifiedName.indexOf(".");
+		while (pos != -1)
+		{
+			++count;
+			pos = strQualifiedName.indexOf(".", pos + 1);
+		}
+
+		String[] segments = new String[count];
+		int start = 0;
+		for (int ii = 0; ii < count; ++ii)
+		{
+			int end = strQualifiedName.indexOf(".", start);
+			if (end == -1)
+			{
+				end = strQualifiedName.length();
+			}
+			if (end == start)
+			{
+				return null;
+			}
+			segments[ii] = strQualifiedName.substring(start, end);
+			start = end + 1;
+		}
+		return segments;
+	}
+
+	/**
+	 * Walks the container hierarchy one name part at a time, ignoring case.  Every part but the
+	 * last must name a container that is not a table; the last part must name a table.  When
+	 * several children match a part, each is searched in turn.
+	 * @param li the children to search at this level, may be null
+	 * @param segments the name parts
+	 * @param index the part to match at this level
+	 * @return the table found, or null
+	 */
+	private static DataSourceTable findTableByPath(DataSourceContainerList li, String[] segments, int index)
+	{
+		if (li == null)
+		{
+			return null;
+		}
+		boolean last = (index == segments.length - 1);
+		for (int ii = 0; ii < li.size(); ++ii)
+		{
+			DataSourceContainer cur = li.elementAt(ii);
+			if (!cur.getName().equalsIgnoreCase(segments[index]))
+			{
+				continue;
+			}
+			if (cur instanceof DataSourceTable)
+			{
+				if (last)
+				{
+					return (DataSourceTable) cur;
+				}
+			}
+			else if (!last)
+			{
+				DataSourceTable found = findTableByPath(cur.getItems(), segments, index + 1);
+				if (found != null)
+				{
+					return found;
+				}
 			}
 		}
 		return null;
@@ -416,7 +516,8 @@
 		String separatorString = getProperties().getCatalogSeparator();
 		// The text after the last catalog separator is the column and the rest is the table. With
 		// "." as separator, "LIB.SALES.AMOUNT" gives table "LIB.SALES" and column "AMOUNT". The
-		// pos + 1 below assumes a one-character separator.
+		// table part may be a nested path, so "DB.LIB.SALES.AMOUNT" gives table "DB.LIB.SALES".
+		// The pos + 1 below assumes a one-character separator.
 		int pos = strQualifiedColumnName.lastIndexOf(separatorString);
 		if (pos == -1)
 		{
@@ -471,7 +572,8 @@
 
 	/**
 	 * Add a password to a password list that will be used by the datasource to automatically get all passwords for a session
-	 * @param fullyQualifiedTableName the table against which to use the password
+	 * @param fullyQualifiedTableName the table against which to use the password, qualified as
+	 *        accepted by getTable, including nested container paths
 	 * @param password the password for the fully qualified table name
 	 *
 	 */
